Exporting a web service project fails or builds the wrong thing when the project's sources are not stored as UTF-8. The pre-export step reads every source file as UTF-8 while it looks for @WebService. A Cp1252 or ISO-8859-1 file with a single accented letter, even in a comment, aborts the whole export with a decoding error. The selected sources are also compiled without naming any encoding, so string literals can come out mangled. The step should read and compile sources in the encoding the project itself declares, as the workspace builder does.

Today `buildProject` walks each source folder and, for every `.java` file, calls `Files.readString(file)` and checks the text for "@WebService". `Files.readString` always decodes as UTF-8 and throws `MalformedInputException`, an `IOException`, when it meets a byte sequence that is not valid UTF-8. That exception is not caught in the walk, so it leaves `buildProject` and fails the export. The file at fault need not be a web service at all: any source in any source folder is read.

The compile step has the same blind spot. The argument list holds "-d", the classes folder, "-cp" and the classpath, and no "-encoding". javac therefore decodes the copied sources with its own default. On current JDKs that is UTF-8, and on older ones it is the platform charset of whatever machine runs the export. For a project the workspace treats as Cp1252, that default is probably wrong in one way or the other. The result is at least a mangled literal and possibly an "unmappable character" error that fails the step with the generic message.

Here is a concrete case. A project whose default charset is Cp1252 has a class with the comment "// Author: Müller". The ü is the single byte 0xFC. Today the walk reaches that file, `readString` throws, and the export stops, even if the class has nothing to do with web services. With the fix, the byte decodes as ü under windows-1252, the search goes on, and nothing is thrown. A second case is a Cp1252 web service that returns the literal "Größe". Today that string reaches javac with no encoding named, so its compiled value depends on the JDK and platform. With the fix, javac is told "-encoding windows-1252" and the constant comes out as written.

The project already records the right answer. `IProject.getDefaultCharset()` is what the workspace uses for files that carry no charset of their own, and it already throws `CoreException`, which `buildProject` declares. I look it up once, next to `JavaCore.create(project)`, and turn it into a `Charset`. That one value then serves both places. The search decodes with it, and javac receives its canonical `name()` after "-encoding". Using one value keeps the search and the compiler in agreement. The copies made by `EclipseFileUtil.copyFile` are probably byte-for-byte, so the encoding of the originals is also the encoding of the copies.

I considered a per-file lookup through `IFile.getCharset()`. javac takes only one "-encoding" for the whole run, though, so differing per-file charsets could not be honoured at compile time anyway. Another option is to transcode every copy to UTF-8. That would change the bytes under build/jws/.src, which a later export step may rely on. The project default is the simplest choice that the compiler can actually follow.

For the search I read the bytes and build the string with `new String(bytes, encoding)` instead of `Files.readString(file, encoding)`. The String constructor replaces malformed input instead of throwing. A stray bad byte can never change whether the ASCII text "@WebService" is present, so failing the export over it would be pointless. The comment above the match gets a sentence saying so, and the comment above the argument list now explains why the encoding is passed.

There are a few edge cases. If the project's charset is already UTF-8, the search finds exactly what it found before, minus the exception on malformed files, and javac gets "-encoding UTF-8", which matches what recent JDKs assume anyway. `Charset.forName` could reject a charset name the JVM does not know. That would surface as an unchecked exception, but such a project probably could not be built by the workspace either. The signature of `buildProject` does not change, so the call `PreExportCompiler.buildProject(project, monitor)` in the export operation keeps compiling and behaving the same for UTF-8 projects. The order of the javac arguments changes only by two inserted arguments, and the exception text on failure stays the same.

A test should create a project with default charset Cp1252. It should hold one non-service class with 0xFC in a comment and one @WebService class that returns a literal containing ü. The test then checks that `buildProject` does not throw, that only the service is copied under build/jws/.src, and that the compiled class returns the ü. A second case should pin that a UTF-8 project still produces the same copies and classes as before.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -40,6 +41,10 @@
 		File sourceCopy = new File(jws, ".src");
 		File classes = new File(jws, "weboutput/WEB-INF/classes");
 		IJavaProject javaProject = JavaCore.create(project);
+		// Sources are searched, and later compiled, in the project's own encoding rather than UTF-8
+		// or the platform default, so a project kept in ISO-8859-1 or Cp1252 is read the same way
+		// the workspace builder reads it.
+		Charset encoding = Charset.forName(project.getDefaultCharset());
 		List<String> sources = new ArrayList<String>();
 		for (IClasspathEntry entry : javaProject.getResolvedClasspath(true)) {
 			if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE) {
@@ -47,8 +52,9 @@
 				try (Stream<Path> files = Files.walk(folder)) {
 					for (Path file : (Iterable<Path>) files::iterator) {
 						// A plain text match, so a file naming @WebService anywhere, even in a
-						// comment, is picked.
-						if (file.toString().endsWith(".java") && Files.readString(file).contains("@WebService")) {
+						// comment, is picked. Bytes that do not fit the encoding are replaced rather
+						// than failing the export, as they cannot change whether the text is there.
+						if (file.toString().endsWith(".java") && new String(Files.readAllBytes(file), encoding).contains("@WebService")) {
 							// The package layout is kept: src/web/Hello.java becomes
 							// build/jws/.src/web/Hello.java.
 							File copy = new File(sourceCopy, folder.relativize(file).toString());
@@ -65,8 +71,9 @@
 		}
 		classes.mkdirs();
 		// The classpath is the output folder plus libraries, so the copies compile against classes
-		// already built, such as the annotation they use.
-		List<String> args = new ArrayList<String>(List.of("-d", classes.getPath(), "-cp", String.join(File.pathSeparator, new ClassPathBuilder().buildClassPath(javaProject))));
+		// already built, such as the annotation they use. The copies keep the bytes of the originals,
+		// so javac is told the same encoding the search used.
+		List<String> args = new ArrayList<String>(List.of("-d", classes.getPath(), "-encoding", encoding.name(), "-cp", String.join(File.pathSeparator, new ClassPathBuilder().buildClassPath(javaProject))));
 		args.addAll(sources);
 		// Null streams send javac's messages to the standard streams; any nonzero result fails the
 		// export step.
